The tests cover the rating prompt only when it is due, and the "close" extra only when it is true. Nothing checks that a recent first launch keeps the prompt away, or that an explicit `close=false` still gives a normal launch instead of shutting the app down.

Today `asksForARatingAfterEnoughLaunchesAndDays` stores a launch count of 6 in "apprater" and a first-launch date 4 days back, then expects the rating dialog during setup. That case has two conditions: enough launches and enough days. Only the case where both hold is tested. An implementation that ignored `date_firstlaunch` and prompted on the launch count alone would still pass.

The first new case keeps the count at 6 but stores the first launch as the current time. This isolates the day condition.
- Under the current setup, count 6 with 4 days back gives a dialog.
- With count 6 and 0 days back, `ShadowAlertDialog.getLatestAlertDialog()` must return null.

This assumes the app needs at least one elapsed day before prompting. That is probably so, given the 4-day value the existing test picked, but it still has to be checked against the rater's threshold.

`closeExtraStopsBothServicesAndEndsTheApp` only tries `putExtra("close", true)`. The extra is a boolean that callers may set either way. A check that looked only for the presence of the key would wrongly kill the process when `false` is passed. Only the value should decide.

The second new case builds the activity with `close` set to false and runs the full `setup()`, not just `create()`, because a normal launch goes past onCreate. It then expects:
- no stopped service,
- `DownloadModeService` as the started service, just as in the plain launch test,
- the activity not finishing,
- `ShadowProcess.wasKilled` false for this pid.

With `true`, the existing test still expects two stopped services and a kill. With `false`, nothing is stopped and nothing is killed.

I am writing both as separate test methods rather than more assertions in the existing ones. Each existing test already sets up state that would hide the edge: the 4-day-old date in one, and the shutdown in the other. No helper needs to change. Both new cases use only what the file already imports.

@@ -128,6 +128,18 @@
     }
 
     @Test
+    public void doesNotAskForARatingBeforeEnoughDaysHavePassed() {
+        // The same launch count as above, but the first launch is stored as just now, so the day
+        // condition is not met and no rating dialog may appear.
+        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 6)
+                .putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+
+        Robolectric.setupActivity(PreferencesActivity.class);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void moreIsHiddenAndShareDemotedAfterTheirClicks() {
         PreferencesActivity activity = Robolectric.setupActivity(PreferencesActivity.class);
         // Before any click, "more" is visible and share asks for an action-bar slot.
@@ -176,6 +188,18 @@
     }
 
     @Test
+    public void closeExtraSetToFalseLaunchesNormally() {
+        // Only the value of the extra counts: "close" set to false must not stop, finish or kill.
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class,
+                new Intent(app, PreferencesActivity.class).putExtra("close", false)).setup().get();
+
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(DownloadModeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void backSendsTheTaskBack() {
         PreferencesActivity activity = Robolectric.setupActivity(PreferencesActivity.class);
 
